When a connection fails or drops by itself, the service publishes ERROR or DISCONNECTED and then does nothing more. The tunnel stays down until someone opens the app and starts it again. For a VPN that is meant to stay up, a short network loss or an unreachable server should not leave the device unprotected until somebody notices.

The service should retry the current profile on its own, waiting longer after each failure, and give up after a bounded number of tries. Any stop or start by the user cancels a pending retry. Each retry should show in the log, the status detail and the notification. Screens need a way to turn the behaviour off.

Today a connection can end in one of two ways. The user ends it through stopVpn, deleteProfile, a new profile or onDestroy. Or the engine ends it through onError or onDisconnected. The second path goes through engineEvent. The posted runnable first checks that the source is still the current engine. For any state other than CONNECTED it then sets engine to null, closes the tunnel and calls setState. After that nothing else happens. The profile stays set, and the state remains ERROR or DISCONNECTED until an intent or a screen calls startCurrent again.

The source check is what makes a retry safe to add. stopVpn clears the engine field before it calls disconnect, so any callback from an engine the user stopped fails that check. A non-CONNECTED event that gets past the check must therefore be an end the user did not ask for. That is exactly the case to retry. I can hook the retry right after setState in engineEvent and don't need to track a separate "user wanted it up" flag.

I could also retry inside the engine or loop inside connect. The engine is outside this class, though, and connect is also the path that user actions take. What I want is a delayed task on the existing mainHandler. That keeps every state change on the main thread, as the class comment promises. It also lets a user action cancel the retry with removeCallbacks. The retry task calls connect directly, not startCurrent. startCurrent is a user entry point and will reset the attempt count, while the retry must keep it.

Backoff starts at 2000 ms and doubles. A small static helper computes it by shifting the base left by the attempt index, with the shift bounded at 16, and caps the result at 60000 ms. With six attempts allowed, the delays are 2, 4, 8, 16 and 32 s, and then 64 s capped to 60 s. The counter is reset when the engine reports CONNECTED. A link that comes up and later drops therefore starts again at 2 s instead of continuing from where an earlier failure series stopped.

Take profile "home" whose server times out on the first connect. Today the log shows "CONNECTING: home host:1194" and then "ERROR: timeout", and the service sits in ERROR. With the new lines the same ERROR is published first. The listener and notification see it exactly as before. Then scheduleReconnect sets the attempt count to 1 and posts the task for 2000 ms. It also records the event RECONNECT_SCHEDULED with detail "home attempt 1 of 6 in 2 s". When the task fires it logs "Reconnecting, attempt 1 of 6" and calls connect, which publishes CONNECTING again.

If every try fails, the sixth retry is scheduled with the count going from 5 to 6 and a 60 s delay. The seventh failure finds the count at 6, which is not below the maximum. It records RECONNECT_GAVE_UP with the profile name and resets the count. The state is left as the engine left it, so the user still sees the real ERROR reason in status.

Cancelling belongs in stopVpn, because every user stop already passes through it. That covers updateSetting(false), deleting the active profile, a new profile from onStartCommand, startCurrent with reconnect true, and onDestroy. The last one matters especially: without the cancel, a task posted for up to a minute would run connect on a destroyed service. stopVpn used to return silently when engine was null. That is precisely the situation while a retry waits, so the cancel must run before the engine check. I reword its comment to say that with no engine the state still does not change, but a cancelled reconnect is recorded.

startCurrent also cancels first. During the wait the state is ERROR or DISCONNECTED, so isRunning is false and startCurrent(false) connects at once. That is the right behaviour, but the pending task must not fire a second connect on top of it. The task itself also checks that profile is non-null and isRunning is false before connecting. That guards any path I have missed.

Reporting uses the existing event method, so RECONNECT_SCHEDULED, RECONNECT_CANCELLED and RECONNECT_GAVE_UP replace only statusDetail and add a log line. status, the listener's onStatusChanged and the notification's meaning stay as setState left them. This is a behaviour callers can see. After an engine failure, getStatusDetail now describes the scheduled retry instead of repeating the ERROR status, and the log holds extra lines. The task asks for exactly that, and the field comment already warns that statusDetail may describe something other than the connection. The notification gets a suffix while a retry waits, so someone looking at the shade knows the service has not given up. Because updateNotification runs inside setState before the retry is scheduled, scheduleReconnect and cancelReconnect each repost it.

For turning the behaviour off, I add a public setter that defaults to on, with a matching getter, and a query for whether a retry is pending. Turning it off cancels a pending retry but leaves a running connection alone. It does not touch the profile or the state. The activity arguments of prepare and updateSetting are unchanged, so every existing call compiles and behaves the same until an engine fails.

Among the edge cases, "No profile to connect" is set directly by startCurrent, not through engineEvent, so it never schedules a retry. scheduleReconnect also returns early with no profile. A stale engine's late error is dropped by the source check and cannot start a retry. Renaming the active profile keeps the same object, so a retry picks up the new name. A tunnel that cannot be established still starts the engine with null streams. If that engine fails, the failure is retried like any other and runs out after six tries.

The counter and the pending flag are touched only from main-thread paths: onStartCommand, the posted runnables and activity calls. That matches how state is already handled, so no locking is needed. cancelReconnect always resets the counter, even when nothing is pending, so every user action starts a fresh series.

Tests should fire an engine error and check the scheduled event's detail and a 2 s delay. They should advance the main looper and see CONNECTING again, and check that the seventh consecutive failure gives up. They should check that stopVpn, updateSetting(false), deleting the active profile and onDestroy each remove the pending task, and that CONNECTED resets the count to 1 on the next failure. A user stop during CONNECTED must still produce no retry.

@@ -5,7 +5,9 @@
  * callbacks return through engineEvent as posted tasks. After onCreate, state changes go through
  * setState, which updates the static state and connection date, logs, tells the single listener
  * and reposts the notification. An activity binds with the decoded action to reach ServiceBinder,
- * then registers with prepare.
+ * then registers with prepare. When an engine ends without a user stop, the current profile is
+ * connected again after a growing delay, a bounded number of times; any user stop or start cancels
+ * that pending retry.
  */
 package com.mirevik.prog5vpn.service;
 
@@ -55,6 +57,15 @@
 			"ERROR" };
 	private static final String CHANNEL_ID = "vpn";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Automatic reconnect: after an engine reports an error or drops the connection by itself, the
+	 * current profile is connected again after a delay that starts at RECONNECT_BASE_DELAY_MS and
+	 * doubles with each attempt, up to RECONNECT_MAX_DELAY_MS. After RECONNECT_MAX_ATTEMPTS
+	 * retries in a row without reaching CONNECTED the service gives up.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 6;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
 
 	/**
 	 * These are static, so getStateName and getConnectionDate work without a bound instance.
@@ -171,6 +182,27 @@
 	private VpnStatus statusDetail = status;
 	private OpenVpnEngine engine;
 	private ParcelFileDescriptor tunnel;
+	/**
+	 * reconnectAttempts counts the retries made since the last CONNECTED or the last user action;
+	 * reconnectPending is true while reconnectTask waits in mainHandler. Both are touched only on
+	 * the main thread.
+	 */
+	private boolean autoReconnect = true;
+	private int reconnectAttempts;
+	private boolean reconnectPending;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			// The profile may have gone or a connection been started since the retry was
+			// scheduled; either way there is nothing left to retry.
+			if (profile == null || isRunning()) {
+				return;
+			}
+			log("Reconnecting, attempt " + reconnectAttempts + " of " + RECONNECT_MAX_ATTEMPTS);
+			connect(profile);
+		}
+	};
 
 	/**
 	 * Each callback passes its own engine along, so engineEvent can drop events from an engine
@@ -263,8 +295,8 @@
 
 	@Override
 	public void onDestroy() {
-		// stopVpn runs first, and its setState reposts the notification; the cancel that follows
-		// removes it.
+		// stopVpn runs first. It also cancels a pending reconnect, so no retry runs on a destroyed
+		// service. Its setState reposts the notification; the cancel that follows removes it.
 		stopVpn();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 		super.onDestroy();
@@ -351,16 +383,41 @@
 
 	public boolean isRunning() {
 		// CONNECTING counts as running, so startCurrent without reconnect does nothing while a
-		// connection is still being set up.
+		// connection is still being set up. While a reconnect waits, the state is ERROR or
+		// DISCONNECTED, so startCurrent connects at once and cancels the wait.
 		return state == STATE_CONNECTING || state == STATE_CONNECTED;
 	}
 
+	/** True while a reconnect is scheduled; the state is then ERROR or DISCONNECTED. */
+	public boolean isReconnectPending() {
+		return reconnectPending;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Turns automatic reconnect on or off. Turning it off also cancels a reconnect that is already
+	 * scheduled; the current connection, if any, is left alone.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+		}
+	}
+
 	public void stopVpn() {
+		// A user stop also ends any scheduled reconnect and starts the attempt count afresh. This
+		// runs even with no engine, since that is exactly the case while a retry waits.
+		cancelReconnect();
 		if (engine != null) {
 			OpenVpnEngine running = engine;
 			// The engine field is cleared before disconnect. Any callback the old engine raises is
 			// posted and later fails engineEvent's source check, so it cannot overwrite the
-			// DISCONNECTED state set below. With no engine, nothing changes and nothing is logged.
+			// DISCONNECTED state set below, nor schedule a reconnect. With no engine, the state
+			// does not change and only a cancelled reconnect is recorded.
 			engine = null;
 			running.disconnect();
 			closeTunnel();
@@ -370,7 +427,7 @@
 
 	/**
 	 * The activity argument is not read. On starts the current profile without reconnecting; off
-	 * stops the VPN.
+	 * stops the VPN and cancels a pending automatic reconnect.
 	 */
 	public void updateSetting(boolean onOff, BaseActivity activity) {
 		if (onOff) {
@@ -382,9 +439,11 @@
 
 	/**
 	 * With no profile the state becomes ERROR. While running, reconnect false leaves it alone, and
-	 * reconnect true stops the VPN and connects again.
+	 * reconnect true stops the VPN and connects again. A pending automatic reconnect is cancelled
+	 * first in every case, so it cannot start a second connection on top of this one.
 	 */
 	private void startCurrent(boolean reconnect) {
+		cancelReconnect();
 		if (profile == null) {
 			setState(STATE_ERROR, "No profile to connect");
 			return;
@@ -487,6 +546,49 @@
 		renamed.name = newName;
 		profiles.put(newName, renamed);
 		event("PROFILE_RENAMED", name + " -> " + newName);
+	}
+
+	/**
+	 * Called after an engine ended without a stop from the user. Does nothing when reconnect is
+	 * off or no profile is set; once the attempts are used up it records RECONNECT_GAVE_UP and
+	 * leaves the state as the engine left it.
+	 */
+	private void scheduleReconnect() {
+		if (!autoReconnect || profile == null) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			reconnectAttempts = 0;
+			event("RECONNECT_GAVE_UP", profile.name);
+			return;
+		}
+		long delay = reconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		reconnectPending = true;
+		mainHandler.postDelayed(reconnectTask, delay);
+		event("RECONNECT_SCHEDULED", profile.name + " attempt " + reconnectAttempts + " of "
+				+ RECONNECT_MAX_ATTEMPTS + " in " + (delay / 1000) + " s");
+		updateNotification();
+	}
+
+	/**
+	 * Removes a scheduled reconnect and resets the attempt count. A retry that was actually
+	 * pending is recorded as RECONNECT_CANCELLED and the notification loses its retry text.
+	 */
+	private void cancelReconnect() {
+		reconnectAttempts = 0;
+		if (reconnectPending) {
+			reconnectPending = false;
+			mainHandler.removeCallbacks(reconnectTask);
+			event("RECONNECT_CANCELLED", profile != null ? profile.name : "");
+			updateNotification();
+		}
+	}
+
+	/** 2 s before the first retry, then 4, 8, 16 and 32 s, and 60 s (the cap) before the sixth. */
+	private static long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
 	}
 
 	private void engineEvent(final OpenVpnEngine source, final int newState, final String detail) {
@@ -505,8 +607,16 @@
 				if (newState != STATE_CONNECTED) {
 					engine = null;
 					closeTunnel();
+				} else {
+					// A connection that comes up ends the run of failed attempts.
+					reconnectAttempts = 0;
 				}
 				setState(newState, detail);
+				// Anything that reaches here ended on its own, since stopVpn clears the engine
+				// field first; such an end is retried after the state is published.
+				if (newState != STATE_CONNECTED) {
+					scheduleReconnect();
+				}
 			}
 		});
 	}
@@ -542,8 +652,12 @@
 	 * the notification has no tap action.
 	 */
 	private void updateNotification() {
-		postNotification(this, R.drawable.openvpn_connected,
-				status.detail.isEmpty() ? status.name : status.name + ": " + status.detail,
+		String text = status.detail.isEmpty() ? status.name : status.name + ": " + status.detail;
+		// While a retry waits, the text says so, so the shade does not suggest the service gave up.
+		if (reconnectPending) {
+			text = text + " - reconnect " + reconnectAttempts + " of " + RECONNECT_MAX_ATTEMPTS;
+		}
+		postNotification(this, R.drawable.openvpn_connected, text,
 				listener != null ? listener.getNotificationIntent(status.state) : null);
 	}
 
